When an image-pick-data-changed notification carries something other than a list of folders, the folder window either throws while handling it or accepts entries of the wrong type that only fail later, far from the cause. A malformed payload should leave the displayed folders as they are and leave a warning stating what was wrong with it. Valid and null payloads must behave as today.

The notification handler receives its payload as a plain Object and, once the message id matches, casts it straight to List<FileFolder> and passes it to the adapter. The comment above it says the payload must be a List<FileFolder>, but nothing enforces that. The cast is weaker than it looks: at run time it only checks for List, because the element type is erased. So there are two different failures. A payload that is no list at all throws a ClassCastException inside the notification callback. A list with foreign entries passes the cast and reaches updateData, and the failure probably surfaces only when a row is bound, with nothing pointing back to the notification.

Two payloads show this. If the payload is the string "x", the present cast throws. With the check in place, the handler warns "expected a List of FileFolder but got java.lang.String" and returns before touching the adapter. If the payload is a list whose only entry is a string, the present code hands it to the adapter as if it were folders. The new code warns "entry 0 is a java.lang.String, not a FileFolder" and the adapter keeps the rows it has.

I considered catching ClassCastException around the existing lines, but that would only cover the first case, since the second does not fail at the cast, and it could also hide an unrelated cast error raised inside updateData. Filtering out the bad entries and showing the rest is another option, but a partly filled folder list looks correct to the user while being wrong, so I prefer to reject the whole payload. Throwing a clearer exception would help diagnosis, yet it would still bring down a picker that has a perfectly usable list on screen. A warning with the offending type and position gives the same information without that cost.

Null needs care. The comment documents that a null list leaves the rows unchanged because updateData ignores it, so null is not a problem to report and continues to go to updateData. I also let null entries inside a list through as they are today: they are not of a wrong type, and whether the adapter tolerates them is its own matter. An empty list has no entries to object to, so it still reaches the adapter. Other message ids skip the check entirely. The check walks the list once per notification, which should be negligible for a list of folders.

A test should pin down that a non-list payload does not throw and does not change the rows, that a list with a wrong entry after a valid one is rejected as a whole with index 1 in the warning, and that a proper folder list still replaces the rows. Null and empty payloads deserve a case each, so that the check does not grow stricter by accident. The handler's comment also has to state what happens to a malformed payload, since callers of the notification would notice that it no longer throws.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -154,14 +155,42 @@
 
     /**
      * Only the image-pick-data-changed id is handled. Its payload must be a List<FileFolder>, and
-     * a null list leaves the rows unchanged because updateData ignores null.
+     * a null list leaves the rows unchanged because updateData ignores null. A payload of any
+     * other shape is dropped with a warning, which also leaves the rows unchanged.
      */
     @Override
     public void onNotify(int msgId, Object o) {
         if (msgId == NotificationDef.N_NOTIFY_IMAGE_PICK_DATA_CHANGED) {
+            String problem = findPayloadProblem(o);
+            if (problem != null) {
+                Log.w("FolderSelectWindow", "Ignoring changed image pick data: " + problem);
+                return;
+            }
+            @SuppressWarnings("unchecked")
             List<FileFolder> folderData = (List<FileFolder>) o;
             adapter.updateData(folderData);
         }
+    }
+
+    /**
+     * Describes why the payload cannot be used as a List<FileFolder>, or returns null if it can.
+     * The entries are checked one by one because the cast to List<FileFolder> does not check them.
+     */
+    private static String findPayloadProblem(Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        if (!(payload instanceof List)) {
+            return "expected a List of FileFolder but got " + payload.getClass().getName();
+        }
+        int index = 0;
+        for (Object entry : (List<?>) payload) {
+            if (entry != null && !(entry instanceof FileFolder)) {
+                return "entry " + index + " is a " + entry.getClass().getName() + ", not a FileFolder";
+            }
+            index++;
+        }
+        return null;
     }
 
     /**
